The preview keeps three things that should always agree: the tile size, the recorded scale, and the offsets that center a scaled tile when the pattern is captured into a canvas. Today they drift apart. Choosing a pattern together with a scale leaves the centering offsets from an earlier scale, so the captured center tile lands off-center. Switching the pattern resets the tile to unscaled size but still records the old scale, so re-applying that same scale leaves the tile unscaled and the offsets stale. Whichever call is used, the preview should size, scale and center the pattern consistently.

Three methods change the tile size today, and each updates a different subset of the state. setPattern stores mScale, recomputes mPatternWidth and mPatternHeight from it and sets the drawable bounds, but never touches mDX and mDY. setPatternResId sets the width and height back to the unscaled thumb size but leaves mScale, mDX and mDY alone. Only setPatternScale updates all of them: width, height, bounds and the two offsets. The doc comments on the first two even describe the gaps, as if they were intended, but nothing outside relies on an inconsistent state. captureCurrent uses mDX and mDY to pull the center tile back by half of its growth, and it steps between tiles by mPatternWidth and mPatternHeight. So any mismatch between these fields moves the whole captured 3-by-3 block.

Here is the first case with the numbers from the existing comments: a 100-pixel thumb, scale 1.5 and a 300-pixel canvas. After setPattern(id, 1.5) with no earlier setPatternScale call, the tile is 150 pixels but mDX is still 0. captureCurrent computes margin_x as 150 - 50 = 100 and m_c_x as 100 - 0 = 100, so the center tile covers 100 to 250 instead of 75 to 225. It sits 25 pixels right of center, and the same happens vertically. Once the offsets come from the same size, mDX is (150 - 100) / 2 = 25, m_c_x becomes 75, and the tile is centered as the comment in captureCurrent says it should be.

The second case is the sequence the editor uses: setPatternResId followed by setPatternScale with a value derived from the slider. Suppose the scale was already 1.5. setPatternResId loads the new drawable with 100-pixel bounds, but mScale stays 1.5 and mDX stays 25. setPatternScale(1.5) then finds the scale equal and returns without doing anything. The preview tiles 100-pixel tiles although the user chose 1.5. getPatternWidth reports 100, so anything the editor sizes from it is unscaled too. captureCurrent puts the center tile at 75, so it spans 75 to 175, off-center to the left. With the fix, setPatternResId records a scale of 1 together with the unscaled size and zero offsets. setPatternScale(1.5) then differs from mScale and rescales to 150 pixels with mDX 25.

The root cause is duplication. The step "derive the size from mScale, apply bounds, derive the offsets" is written out by hand in several places, and the copies have diverged. I will move that step into one private helper and have setPattern, setPatternResId and setPatternScale call it after they settle mScale. With a single copy, the three values cannot disagree again. The comment about half the growth moves into that helper, because the offsets are computed there.

There is another option the code seems to suggest: keep mScale in setPatternResId and load the new drawable at the current scale. That would change what getPatternWidth returns right after setPatternResId, which is unscaled today, and the editor probably reads that width in some paths. Resetting mScale to 1 keeps the observable size the same as today and only makes the recorded scale honest. The editor's following setPatternScale call then behaves as intended.

The initial state has a similar problem. mScale is never assigned in init, so it starts at 0 while the width and height are the full thumb size. Under the new rule, the scale that matches an unscaled tile is 1, so init sets mScale to 1f. This has no visible effect on a first setPatternScale(1.0): before, it rescaled from 0 to 1 and got the thumb size with zero offsets, and now it is a no-op that leaves the same values. Any other first scale is still unequal and still applies.

Some edge cases. When setPattern or setPatternResId gets id 0, the drawable is cleared and the size is left as it is. The preview draws nothing then, and a later load goes through the helper anyway, so I will not change that branch. setPatternResId with the same id and an existing drawable is still a no-op that keeps the current scale. That is consistent, because in that state the size, scale and offsets already agree. The helper applies bounds only when a drawable exists, as setPatternScale already does. The offsets are still truncated to int, exactly as before.

Callers notice two differences. A scale passed to setPattern now also moves the captured center tile. And setPatternScale right after setPatternResId rescales even when the value equals the scale used before the switch. Both are what the editor's call sequences expect. The assertion that the width is 1.5 times the thumb width still holds, because the width formula is unchanged.

Tests should cover both sequences. The first is setPattern(id, 1.5) followed by captureCurrent on a canvas of known size: m_c_x and m_c_y must be the centered margin minus half the growth, for example 75 for the numbers above. The second is setPatternScale(1.5), then setPatternResId with another id, then setPatternScale(1.5): getPatternWidth must return 1.5 times the thumb width and the drawable bounds must match it. A third case is worth adding: setPatternResId alone must give the unscaled width and an m_c_x equal to the plain centered margin.

The doc comments on setPattern and setPatternResId state the old inconsistencies, so I will rewrite them to describe the new behavior. The comment in captureCurrent still holds as written.

@@ -50,6 +50,8 @@
 	}
 
 	private void init() {
+		// an unscaled tile corresponds to a scale of 1
+		mScale = 1f;
 		mPatternWidth = PatternConst.PATTERN_THUMB_WIDTH;
 		mPatternHeight = PatternConst.PATTERN_THUMB_HEIGHT;
 	}
@@ -64,8 +66,8 @@
 
 	/**
 	 * Reloads the drawable only when the id or the scale has changed, or when none is loaded; an
-	 * id of 0 clears it, so nothing is drawn. Unlike setPatternScale, this leaves mDX and mDY as
-	 * they were.
+	 * id of 0 clears it, so nothing is drawn. Like setPatternScale, a loaded drawable is sized from
+	 * the scale and mDX and mDY are updated to keep it centered in captureCurrent.
 	 */
 	public void setPattern(int resId, float scale) {
 		if (mResId != resId ||
@@ -79,11 +81,8 @@
 				mPatternDrawable = null;
 				invalidate();
 			} else {
-				mPatternWidth = PatternConst.PATTERN_THUMB_WIDTH * mScale;
-				mPatternHeight = PatternConst.PATTERN_THUMB_HEIGHT * mScale;
-
 				mPatternDrawable = getResources().getDrawable(resId);
-				mPatternDrawable.setBounds(0, 0, (int) mPatternWidth, (int) mPatternHeight);
+				applyScale();
 				
 				invalidate();
 			}
@@ -91,8 +90,8 @@
 	}
 
 	/**
-	 * Loads the drawable at the unscaled size but keeps mScale, so a later setPatternScale call
-	 * with an equal scale does not resize it.
+	 * Loads the drawable at the unscaled size and records a scale of 1 with no centering offsets,
+	 * so a later setPatternScale call with any scale other than 1 resizes it.
 	 */
 	public void setPatternResId(int resId) {
 		if (mResId != resId || mPatternDrawable == null) {
@@ -102,11 +101,10 @@
 				mPatternDrawable = null;
 				invalidate();
 			} else {
-				mPatternWidth = PatternConst.PATTERN_THUMB_WIDTH;
-				mPatternHeight = PatternConst.PATTERN_THUMB_HEIGHT;
+				mScale = 1f;
 
 				mPatternDrawable = getResources().getDrawable(resId);
-				mPatternDrawable.setBounds(0, 0, (int) mPatternWidth, (int) mPatternHeight);
+				applyScale();
 				
 				invalidate();
 			}
@@ -121,20 +119,28 @@
 		if (!PatternUtil.equalf(mScale, scale)) {
 			mScale = scale;
 
-			mPatternWidth = PatternConst.PATTERN_THUMB_WIDTH * mScale;
-			mPatternHeight = PatternConst.PATTERN_THUMB_HEIGHT * mScale;
-
-			if (mPatternDrawable != null) {
-				mPatternDrawable.setBounds(0, 0, (int) mPatternWidth, (int) mPatternHeight);
-			}
-
-			// These offsets are half the growth over the unscaled size: a 100-pixel thumb at scale
-			// 1.5 gives 150-pixel tiles and an mDX of 25.
-			mDX = (int) ((mPatternWidth - PatternConst.PATTERN_THUMB_WIDTH) / 2);
-			mDY = (int) ((mPatternHeight - PatternConst.PATTERN_THUMB_HEIGHT) / 2);
+			applyScale();
 
 			invalidate();
 		}
+	}
+
+	/**
+	 * Sizes the tile from mScale and derives mDX and mDY from that size, so the drawable bounds,
+	 * the reported pattern size and the centering in captureCurrent always agree.
+	 */
+	private void applyScale() {
+		mPatternWidth = PatternConst.PATTERN_THUMB_WIDTH * mScale;
+		mPatternHeight = PatternConst.PATTERN_THUMB_HEIGHT * mScale;
+
+		if (mPatternDrawable != null) {
+			mPatternDrawable.setBounds(0, 0, (int) mPatternWidth, (int) mPatternHeight);
+		}
+
+		// These offsets are half the growth over the unscaled size: a 100-pixel thumb at scale
+		// 1.5 gives 150-pixel tiles and an mDX of 25.
+		mDX = (int) ((mPatternWidth - PatternConst.PATTERN_THUMB_WIDTH) / 2);
+		mDY = (int) ((mPatternHeight - PatternConst.PATTERN_THUMB_HEIGHT) / 2);
 	}
 
 	public float getPatternWidth() {
